Picking a sub-region always takes two steps: select a row, then press OK. Double-clicking a row only selects it. Users expect a double-click in a picker list to confirm that row and close the dialog, as OK does.

Today the only way the modal dialog returns a choice is the OK button's action listener, which calls ok(). The table has just a list selection listener that turns OK on or off. A double-click on a row therefore ends up as an ordinary selection. The user still has to reach for the button, and the blocked constructor keeps waiting until setVisible(false) runs. Because the list can be long, this extra step is the main friction in the picker.

The simplest fix reuses the existing path. A mouse listener on subRegiaoTable reacts to a double-click by calling ok(). That method already reads the selection through getSelectedSubRegiao(), resolves the ID through the provider, and hides the dialog, so the caller's getSubRegiao() works the same either way. I don't want a second way of resolving the entity. I could add a key binding for Enter instead, but JTable already uses Enter to move the selection, so that would clash. A double-click is the gesture users expect. The file already uses anonymous listener classes, so MouseAdapter fits that style. It needs imports for MouseAdapter and MouseEvent.

Edge cases. A double-click on empty space below the last row makes rowAtPoint return -1. In that case nothing should happen, since ok() with no selection would close with a null result. Right or middle double-clicks should be ignored, so I check for BUTTON1. Before calling ok() I explicitly select the clicked row, so the confirmed entity is always the one under the pointer. This holds even after a filter change has cleared the earlier selection. The model's rows are probably not editable, so a double-click won't start a cell editor. That is still worth confirming in VectorTableModel. The class header comment says only OK or Cancel hide the dialog, so it has to mention the double-click too.

Example: the list shows "Norte" and "Centro". Today, double-clicking "Centro" selects it, enables OK, and leaves the dialog open. Afterwards the dialog closes and getSubRegiao() returns the entity for Centro's ID. Double-clicking below the rows still does nothing. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * A modal picker that lists every sub-region IDObject from CursosDataProvider, sorted by its text.
  * Typing in the search field narrows the list to names matching every typed word prefix. The
- * constructor builds, fills and wires the dialog, then blocks until OK or Cancel hides it. On OK
- * the selected row's ID is resolved to an entity through the provider, and callers read it with
+ * constructor builds, fills and wires the dialog, then blocks until OK, a double click on a row, or
+ * Cancel hides it. On OK or a double click the chosen row's ID is resolved to an entity through
+ * the provider, and callers read it with
  * getSubRegiao. After reading it, the caller disposes of the dialog.
  */
 package com.renratra.module.cursos.subregiao;
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -141,6 +144,19 @@
 						buttonOK.setEnabled(true);
 					}else{
 						buttonOK.setEnabled(false);
+					}
+				}
+			}
+		});
+		// A left double click on a row selects that row and confirms it exactly like OK does.
+		// Clicks outside any row are ignored.
+		subRegiaoTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+					int row = subRegiaoTable.rowAtPoint(e.getPoint());
+					if (row > -1){
+						subRegiaoTable.setRowSelectionInterval(row, row);
+						ok();
 					}
 				}
 			}
